The speech helper sends whatever it is given straight to the server. An empty audio buffer is still hashed and uploaded. A null buffer probably fails inside the hashing call and never reaches the callback. Missing sample rate or channel count, a non-positive bit depth, blank command text and a blank guide type all cost a round trip that can only fail.

Such requests should be refused locally, without a request being sent. The caller should hear about it through its callback's onError, using one fixed error code and a message that names the missing value. Callers can then handle it like any other failure.

Each public method in HomeSpeech passes its arguments to SpeechApi unchanged. Only the Business.ResultListener reply is turned into the caller's callback. No method checks whether the request makes sense before sending it. convertToTextWithAudioData first calls SHA256Util.sha256(audioData) and then hands everything to speechApi.OooO00o. executeCommandWithSpeechText sends its text and home id as they come, and getVoiceGuideText sends its guideType the same way.

That causes two kinds of trouble. The first is a null audio array. It goes into SHA256Util.sha256 before any listener exists, so whatever that utility does with null, probably a NullPointerException, happens synchronously in the caller's thread. The promised error-through-callback contract is broken. The second is an empty array or blank text. Those requests are fully valid Java and go out over the network, even though the outcome can only be a server-side error or an empty recognition. The caller pays latency for a failure the helper could have predicted.

The caller-supplied format values have the same gap. sampleRate and channelCount are strings and bitDepth is a long. None of them is looked at, so a null sample rate or a bit depth of zero is forwarded as is. The format-value check covers only these three caller arguments. The fixed constants CHANNEL_COUNT, BIT_DEPTH, ASR_SERVICE_TYPE and APP_NAME are this class's own values and need no checking.

I want every such case to end in the callback's onError, the same channel that network failures already use. The failure should carry one fixed code, so callers can tell "refused locally" from a server error code, plus a short message naming what was missing. I am adding a public constant, ERROR_CODE_INVALID_PARAM, with the value "PARAM_ILLEGAL". It is public because a caller that wants to branch on it needs the name. It lives beside the other public constants, with a comment saying when it is used.

One alternative is to throw an IllegalArgumentException from these methods. That would change the shape of the API for every caller. Today these methods never throw for bad content, and callers write their error handling in onError. Throwing would also split failures across two channels. The other alternative is to leave validation to the server, which is exactly the wasted round trip. Reporting through the callback keeps one channel and one place for error handling.

The callbacks differ in how they treat null, and I keep that difference. convertToTextWithAudioData's own comment says audioDataCallback is called without a null check and must be supplied. So the new checks call audioDataCallback.onError directly, and a null callback there fails just as it would on any reply today. executeCommandWithSpeechText and getVoiceGuideText tolerate a null callback. For those I add a small private helper, reportInvalidParam, that takes an ITuyaDataCallback<?> and calls onError only when the callback is non-null. A null callback with blank text then quietly does nothing, which matches how those methods already drop replies when no callback is given. A second private helper, isBlank, treats null and whitespace-only strings alike, using trim().isEmpty().

In convertToTextWithAudioData the checks run in argument order and the first failing one wins. Audio null or zero-length comes first, then a blank sampleRate, then a blank channelCount, then bitDepth <= 0. Each one reports and returns before SHA256Util.sha256 is reached, so nothing is hashed or sent. I rewrite the existing comment above the hash. It still says the callback must be supplied, and it now says that incomplete requests stop here. The "hash covers the whole byte array" sentence stays with the hash line.

executeCommandWithSpeechText refuses blank text before calling speechApi.OooO00o. I do not touch homeId. Nothing in these lines says which ids the server accepts, so rejecting zero or negative values here would be a guess about the protocol. The comment in onFailure, "A null callback is allowed. The request is still sent and its reply is dropped.", stays true for any request that passes the check.

getVoiceGuideText refuses a blank guideType. Its doc comment says the guide type is passed unchanged. That is still true of any type that gets through, so I extend the comment to say blank types are refused, rather than dropping the sentence. The class header comment summarises what each request carries and how failures are reported. It gains a sentence saying such requests are never sent and are reported with PARAM_ILLEGAL instead.

Take two examples. An empty buffer, new byte[0], with "16000", "1" and 2 currently hashes zero bytes and sends the request. The caller only learns something from whatever the server replies. Afterwards it calls audioDataCallback.onError("PARAM_ILLEGAL", "audio data is empty") at once, and speechApi is never touched. A command whose text is "   " with a valid home id currently goes to the server. Afterwards the data callback gets onError("PARAM_ILLEGAL", "speech text is empty"), or nothing if the callback is null. A normal call like the one already in the program stays on today's path: recorded audio with "16000", "1" and 2, followed by a command using the first recognised phrase. Both requests are sent exactly as now, and the callbacks see the same results.

The new checks are visible to callers in only one way. A recognised phrase that comes back empty or all whitespace, and is then passed to executeCommandWithSpeechText, now produces an immediate local error instead of a server round trip. The program's existing use of the first heard phrase would see onError in that case. That is the outcome the task asks for. getVoiceGuideTipList and getVoicePhraseTipList take no request values, so they are unchanged.

A test should pin down several things. A null audio array must reach onError with the new code and must not throw. A zero-length array must report "audio data is empty" and never reach SpeechApi. Each format value alone being blank, or a bitDepth of 0, must report its own message. The first failing check must win when several values are bad. Blank and whitespace-only text must be refused with a non-null callback, and a null callback must cause neither an exception nor a request. The same goes for a blank guide type. Valid inputs must still reach SpeechApi with the same argument order as before.

@@ -3,7 +3,9 @@
  * into the SDK callback type the caller passed. Audio is sent with its SHA-256 hash and fixed
  * format values, and text commands are sent with a home id. The list and guide requests take only
  * a callback or a guide type. On failure, every method reports the error code and message from the
- * BusinessResponse. One lazily created instance is shared through getInstance.
+ * BusinessResponse. Requests with no audio, no format values, blank text or a blank guide type are
+ * never sent; the callback gets PARAM_ILLEGAL and a message naming the missing value instead. One
+ * lazily created instance is shared through getInstance.
  */
 package com.tuya.sdk.device;
 
@@ -32,6 +34,12 @@
     public static final String ASR_SERVICE_TYPE = "asr";
     public static final String APP_NAME = "appHelper";
 
+    /**
+     * Error code passed to onError when a request is refused before it reaches SpeechApi because
+     * a required value is missing or out of range.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "PARAM_ILLEGAL";
+
     public final SpeechApi speechApi = new SpeechApi();
 
     /**
@@ -57,8 +65,25 @@
 
     @Override
     public void convertToTextWithAudioData(byte[] audioData, String sampleRate, String channelCount, long bitDepth, ITuyaResultCallback<String> audioDataCallback) {
-        // The hash covers the whole byte array and is sent with the request. audioDataCallback is
-        // called without a null check, so it must be supplied.
+        // audioDataCallback is called without a null check, so it must be supplied. Requests that
+        // carry no audio or no format values are refused here, before anything is hashed or sent.
+        if (audioData == null || audioData.length == 0) {
+            audioDataCallback.onError(ERROR_CODE_INVALID_PARAM, "audio data is empty");
+            return;
+        }
+        if (isBlank(sampleRate)) {
+            audioDataCallback.onError(ERROR_CODE_INVALID_PARAM, "sample rate is empty");
+            return;
+        }
+        if (isBlank(channelCount)) {
+            audioDataCallback.onError(ERROR_CODE_INVALID_PARAM, "channel count is empty");
+            return;
+        }
+        if (bitDepth <= 0) {
+            audioDataCallback.onError(ERROR_CODE_INVALID_PARAM, "bit depth must be positive");
+            return;
+        }
+        // The hash covers the whole byte array and is sent with the request.
         String audioSha256 = SHA256Util.sha256(audioData);
         // Order matters to the callee. The caller's bitDepth, channelCount and sampleRate come
         // first, then the two fixed constants, the audio, the service type, the app name and the
@@ -78,6 +103,11 @@
 
     @Override
     public void executeCommandWithSpeechText(String text, long homeId, ITuyaDataCallback<VoiceCommandBean> voiceGuideTextDataCallback) {
+        // Blank text has nothing to execute, so it is refused without a request.
+        if (isBlank(text)) {
+            reportInvalidParam(voiceGuideTextDataCallback, "speech text is empty");
+            return;
+        }
         speechApi.OooO00o(homeId, text, new Business.ResultListener<VoiceCommandBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, VoiceCommandBean voiceCommandBean, String s) {
@@ -140,9 +170,13 @@
 
     /**
      * Not declared by ITuyaHomeSpeech. The guide type is passed unchanged, and the text arrives as
-     * the listener's second argument.
+     * the listener's second argument. A blank guide type is refused without a request.
      */
     public void getVoiceGuideText(String guideType, ITuyaDataCallback<String> voiceTipListDataCallback) {
+        if (isBlank(guideType)) {
+            reportInvalidParam(voiceTipListDataCallback, "guide type is empty");
+            return;
+        }
         speechApi.OooO00o(guideType, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String errorCode, String errorMsg) {
@@ -161,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused request to an optional data callback, matching the null tolerance of the
+     * methods that use it.
+     */
+    private static void reportInvalidParam(ITuyaDataCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_PARAM, message);
+        }
+    }
 }
